Chromatography paper on a culture plate gives no sign of how far the solvent has travelled. The only moving parts are the lane streaks, and they climb only as high as the tallest analyte's retention allows. A sample whose analytes all stay near the baseline therefore looks almost unchanged from start to finish, even though development is running. The paper should show a solvent front that rises across the lane area with development progress and leads the streaks. It should ease smoothly like the streaks and reset when the paper is taken out.

Today renderChromatographyPaper turns development progress into `developed = progress / CHROMATOGRAPHY_TICKS`. It then scales that by `maxTravelFraction`, the largest lane retention divided by 10 000, to get `rawTopY`. One eased height from smoothBarHeight drives all lanes, and each lane is capped at its own final height. So the visible motion is tied entirely to the analytes. With a tallest lane of 2000 basis points, the bar tops out at 0.073 + 0.2 × 0.197 ≈ 0.112 when fully developed. With a lane of 0, only the origin spot is ever drawn. The rest of the paper stays still, so a player cannot tell half-developed from finished.

In real paper chromatography the solvent front is what shows progress, and each analyte trails it by its retention fraction. I want a thin band across the lane area whose height follows `developed` over the full span from PAPER_BASELINE_Y to PAPER_LANE_TOP_Y, with no retention factor applied. Its target is `Math.min(PAPER_LANE_TOP_Y, PAPER_BASELINE_Y + developed * span)`. The Math.min matters because `developed` is not clamped, and a progress overshoot would otherwise push the band off the paper.

The front should ease like the bars do, or it would jump while the streaks glide. smoothBarHeight already does the easing, but it reads and writes `laneTransitions` directly, and that map holds one BarHeight per plate. Storing a second value per plate under that key would mean changing BarHeight into a two-field holder. It is simpler to keep BarHeight as it is and have smoothBarHeight take the map as a parameter. I then add a second weak map for the front. The existing lane call passes `laneTransitions`, so its behaviour is unchanged. The render method already drops the lane entry when the paper slot is empty, and it has to drop the front entry at the same point. Otherwise a fresh paper would ease its front down from the previous paper's height instead of snapping.

For placement, I draw the band between x 0.411 and 0.411 + usableWidth, the same span the lane centres are laid out across. In depth it runs from z 0.493 to 0.495. The streaks occupy 0.491 to 0.495, so their front faces sit nearer the viewer than the band's. Where a lane with full retention reaches the front, its streak covers the band and does not fight with it. The band's back face lies in the paper's front plane, which the streaks already do without trouble. The band is SOLVENT_FRONT_THICKNESS (0.004) tall and hangs below the front height, so its top is exactly the current front.

At progress 0 the front sits at the baseline. Its band would then run from 0.069 to 0.073, right over the origin spots, which span 0.069 to 0.082. So I draw the band only when its bottom edge clears 0.082. That holds once the front passes 0.086, about 6.6 % of development. Before that the origin spots alone are visible, as today.

Example: developed 0.5 with a tallest lane of 8000. The bars still top out at 0.1518, and the front target is 0.073 + 0.5 × 0.197 = 0.1715, giving a band from 0.1675 to 0.1715 above every streak. At full development with a single lane at 10 000, both the lane and the front reach 0.270, and the streak's top 0.004 covers the band. For blank paper, the fallback lane at 5000 gets a front that climbs to 0.270 while its streak stops at 0.1715. That now makes the half-retention lane read correctly as trailing the solvent.

For colour I use a fixed, slightly darker and more saturated version of the paper tint, 0xffd3c48f against 0xffefe2b6. It reads as damp paper after face shading and stays opaque in the same layer as the streaks. Nothing outside the renderer changes. The registration passes the constructor reference as before, and no component or block entity data is read beyond progress and the paper stack.

A test or manual check should cover four things. First, the front snaps on first render and then eases over 350 ms as progress changes. Second, it never goes above 0.270 when progress exceeds CHROMATOGRAPHY_TICKS. Third, it is hidden at progress 0. Fourth, taking the paper out and inserting a new one starts the front fresh instead of easing from the old height.

@@ -56,6 +56,12 @@
 	private static final float PAPER_BASELINE_Y = 0.073F;
 	private static final float PAPER_LANE_TOP_Y = 0.270F;
 	/**
+	 * The solvent front is a thin band across the lane area whose top follows development
+	 * progress over the full baseline-to-top span, independent of how far the analytes travel.
+	 */
+	private static final int SOLVENT_FRONT_COLOR = 0xffd3c48f;
+	private static final float SOLVENT_FRONT_THICKNESS = 0.004F;
+	/**
 	 * Caps the lanes taken from either the sample or the chromatogram component, which also keeps
 	 * laneStep from getting too thin.
 	 */
@@ -79,6 +85,10 @@
 	 * explicitly when the paper is taken off.
 	 */
 	private final Map<CulturePlateBlockEntity, BarHeight> laneTransitions = new WeakHashMap<>();
+	/**
+	 * Eases the solvent front the same way, keyed and cleared alongside laneTransitions.
+	 */
+	private final Map<CulturePlateBlockEntity, BarHeight> frontTransitions = new WeakHashMap<>();
 
 	public CulturePlateBlockEntityRenderer(class_5614.class_5615 context) {
 	}
@@ -123,9 +133,10 @@
 		if (!paper.method_7960()) {
 			renderChromatographyPaper(plate, paper, poseStack, bufferSource, light);
 		} else {
-			// Dropping the entry means the next paper starts uninitialised and snaps to its height
-			// instead of easing from an old one.
+			// Dropping the entries means the next paper starts uninitialised and snaps to its
+			// heights instead of easing from old ones.
 			laneTransitions.remove(plate);
+			frontTransitions.remove(plate);
 		}
 		poseStack.method_22909();
 	}
@@ -163,13 +174,21 @@
 		float rawTopY = Math.min(PAPER_LANE_TOP_Y, PAPER_BASELINE_Y + grown);
 		// One eased height is shared by all lanes, and each lane is then capped at its own final
 		// height.
-		float currentTopY = smoothBarHeight(plate, rawTopY);
+		float currentTopY = smoothBarHeight(laneTransitions, plate, rawTopY);
 		float usableWidth = 0.178F;
 		// lanes is never empty because of the fallback lane, so this division is safe. Two lanes
 		// give a step of 0.089 and a streak width of 0.020, and eight give 0.02225 and 0.0156.
 		float laneStep = usableWidth / lanes.size();
 		float streakWidth = Math.min(0.020F, laneStep * 0.7F);
 		float originWidth = Math.min(0.026F, laneStep * 0.9F);
+		// The solvent front travels the full span at the development fraction, so it leads every
+		// streak and shows progress even when all analytes stay near the baseline. It sits behind
+		// the streaks' front faces and is hidden until it clears the origin spots (top 0.082).
+		float frontTarget = Math.min(PAPER_LANE_TOP_Y, PAPER_BASELINE_Y + developed * (PAPER_LANE_TOP_Y - PAPER_BASELINE_Y));
+		float frontTopY = smoothBarHeight(frontTransitions, plate, frontTarget);
+		if (frontTopY - SOLVENT_FRONT_THICKNESS > 0.082F) {
+			box(poseStack, bufferSource, paperSprite, class_1921.method_23581(), light, SOLVENT_FRONT_COLOR, 0.411F, frontTopY - SOLVENT_FRONT_THICKNESS, 0.493F, 0.411F + usableWidth, frontTopY, 0.495F);
+		}
 		for (int index = 0; index < lanes.size(); index++) {
 			int[] lane = lanes.get(index);
 			int color = lane[0];
@@ -189,9 +208,10 @@
 		poseStack.method_22909();
 	}
 
-	// Eases the displayed bar height toward the target instead of jumping when progress changes.
-	private float smoothBarHeight(CulturePlateBlockEntity plate, float targetTopY) {
-		BarHeight height = laneTransitions.computeIfAbsent(plate, ignored -> new BarHeight());
+	// Eases a displayed height toward the target instead of jumping when progress changes; each
+	// eased quantity keeps its own per-plate state in the given map.
+	private float smoothBarHeight(Map<CulturePlateBlockEntity, BarHeight> transitions, CulturePlateBlockEntity plate, float targetTopY) {
+		BarHeight height = transitions.computeIfAbsent(plate, ignored -> new BarHeight());
 		long now = System.nanoTime();
 		if (!height.initialized) {
 			height.initialized = true;
